The window settings that a dialog keeps across a rebuild are limited to add and clear flags. A caller who wants a bottom-aligned dialog, an offset, a different dim, another animation style or a soft input mode has to set these on the window by hand. The builder should accept these settings, apply them to every dialog it creates, and restore them with the flags. A dim amount outside 0 to 1 should be rejected at the call. Flag calls made after a bundle has been merged in should build on the merged flags, not overwrite them. Dialogs that use none of this must look as they do now.

The builder already has a mechanism for window settings that survive recreation: `addWindowFlags` and `clearWindowFlags` write into `bundle`, and `createDialog` reads those two keys back and applies them to the window. Flags are the only settings that use it. Gravity, offset, dim amount, window animations and soft input mode have no equivalent, so a dialog that needs one of them must set it inside its own `create(bundle)` or on the window afterwards.

Setting such a value from outside is fragile. `createDialog` runs again when the fragment rebuilds its dialog, and it starts from a fresh result of `create(bundle)`. Anything a caller sets on the previous window is gone by then, while the flags come back because they are in the bundle. The bundle is therefore the right place for the new settings too.

Before I extend the mechanism, I want to fix a weakness in the way it stores flags. The builder holds them twice: once in the private fields `addFlags` and `clearFlags`, and once in the bundle. Each call computes the new value from the fields and then overwrites both bundle keys. The fields start at 0 and only these two methods change them, but the bundle can also receive values from a restore, as the comment on `onRestoreDialogInstanceState` says. After that the two copies disagree, and the next flag call makes the stale copy win.

Here is a concrete case. Suppose a merge has left 0x4 under `addWindowFlagsTag` and 0x2 under `clearWindowFlagsTag` in a new builder, and then `addWindowFlags(0x1)` is called. Today the fields are both 0, so the bundle ends up with add 0x1 and clear 0, and both merged values are lost. When the calculation starts from the bundle, the result is add 0x5 and clear 0x2, which is what the caller means.

For a builder that only ever receives flag calls, the result does not change. `addWindowFlags(0x6)` followed by `clearWindowFlags(0x2)` leaves add 0x4 and clear 0x2 today, and it leaves the same values when the bundle is the only store. `getInt` returns 0 for a missing key, which matches the initial value of the fields, so the first call needs no special case.

One alternative is to keep the fields and refresh them whenever a bundle is merged in. That needs a refresh in each place that merges, and `bundle` is a public `val`, so code outside the class can write to it as well. Removing the fields removes the possibility of disagreement. Both flag methods then share one private helper that writes the two keys together, which keeps the two sets disjoint so that the last call for a flag still wins.

For the new settings I prefer one small setter per property over a single method that takes a whole `WindowManager.LayoutParams`. A full set of layout parameters carries many values that the caller did not choose, and applying all of them would overwrite what the dialog's theme or its own constructor set up. Separate keys let the builder touch only what was requested. Each setter returns `DFBuilder`, so it chains in the same way as the flag methods.

Whether a setting was requested cannot be decided by comparing with 0, as the flags do. For flags, 0 really means that there is nothing to apply. For the other properties 0 is a legitimate request: a dim amount of 0f means no dimming, and an offset of 0 cancels one that the dialog sets for itself. I therefore check `containsKey` for the new settings and keep the check against 0 for the two flag keys. With a dim amount of 0f stored, a test against 0 would leave the theme's dim in place, while the key check calls `setDimAmount(0f)`.

The same key check protects existing dialogs. If no new setter is called, none of the new keys is present, and `createDialog` makes exactly the two flag calls it makes today, in the same order. State saved before these keys existed simply lacks them and restores as before. The exit confirmation and health tips builders both extend `DFBuilder` and pass on its saved state, so they gain the new settings without any work of their own.

I leave width and height out deliberately. For a floating dialog, the platform resets the layout size when the content view is installed, and that can happen in the dialog's `onCreate`, after `createDialog` has returned. A stored size would then work for some dialogs and be silently ignored for others. Dim amount, soft input mode and animations do not have this problem, because the platform keeps values that were set explicitly before the content is installed. Gravity and offset are not reset at that point either.

The dim amount is the one setting with a fixed valid range, so its setter checks it with `require` and throws `IllegalArgumentException` for anything outside 0 to 1. NaN fails the same check. Without it, a bad value would sit in the bundle and be applied on every rebuild, far from the call that supplied it. The setter does not add `FLAG_DIM_BEHIND` itself, because that would silently alter the stored flags; its comment says that the flag is needed.

A dialog may have no window. Today each flag call goes through `dialog.window?.`, and the new code makes that decision once: `createDialog` passes the window to a private method only if there is one. The deprecated `create()` without arguments still returns the dialog straight from the bundle and applies none of the stored settings. Its comment speaks only of flags, so the wording has to widen, and so does the wording in the file header and on the restore method.

The setter names become part of an open base class. A subclass that already declares a method with the same name and parameters would stop compiling until it is renamed, so the subclasses still have to be checked for that. I use the `setWindow` prefix for all five names, which makes a clash unlikely. The new bundle keys follow the existing `Tag` naming and probably do not collide with the keys that subclasses store.

Tests need a real `Bundle` and `Window`, so they should run on a device or in a simulated Android environment. They should pin down the merged flag case above, the 0x6 and 0x2 sequence, and a dim amount of 0f reaching the window. They should also set all five properties on one builder, copy its bundle into a second one, and compare the window attributes of the dialogs that both create. Finally, a builder without any window setting should leave the attributes as `create(bundle)` produced them, and dim amounts of -0.1f and 1.1f should throw.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog and, when the context is a FragmentActivity, shows it through a
  * StateDialogFragment so it can be rebuilt after the fragment is recreated. Settings such as
- * window flags and the support switch live in a Bundle that the fragment merges into its saved
+ * window settings and the support switch live in a Bundle that the fragment merges into its saved
  * state and hands back on restore. Listeners cannot go into a Bundle, so they are parked in the
  * shared DialogInstance's stateArray on save and read back on restore. Subclasses supply
  * create(bundle) and read their own keys from the same bundle.
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Window
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 
@@ -23,12 +24,9 @@
     val dialogInstance: StateDialogFragment.DialogInstance
 ) : StateDialogFragment.DialogBuilder {
     /**
-     * The add and clear sets are kept disjoint so the last call for a flag wins:
-     * addWindowFlags(0x6) then clearWindowFlags(0x2) leaves add 0x4 and clear 0x2.
-     */
-    private var addFlags = 0
-    private var clearFlags = 0
-
+     * The only store for window settings: the setters write here and createDialog reads from here,
+     * so values merged in from another bundle count the same as values set on this builder.
+     */
     val bundle: Bundle = Bundle()
     protected var onDismissListener: DialogInterface.OnDismissListener? = null
     protected var onShowListener: DialogInterface.OnShowListener? = null
@@ -36,49 +34,120 @@
 
     internal abstract fun create(bundle: Bundle): Dialog
 
-    fun addWindowFlags(flags: Int): DFBuilder {
-        addFlags = addFlags or flags
-        clearFlags = clearFlags and flags.inv()
-        // Written on every call because createDialog reads the flags from the bundle, which is
-        // what survives a rebuild, not from the fields.
-        bundle.putInt(addWindowFlagsTag, addFlags)
-        bundle.putInt(clearWindowFlagsTag, clearFlags)
-        return this
-    }
-
-    fun clearWindowFlags(flags: Int): DFBuilder {
-        clearFlags = clearFlags or flags
-        addFlags = addFlags and flags.inv()
-        bundle.putInt(addWindowFlagsTag, addFlags)
-        bundle.putInt(clearWindowFlagsTag, clearFlags)
-        return this
-    }
-
-    /**
-     * Builds straight from the bundle without the fragment, so the stored window flags are not
+    fun addWindowFlags(flags: Int): DFBuilder = storeWindowFlags(
+        add = bundle.getInt(addWindowFlagsTag) or flags,
+        clear = bundle.getInt(clearWindowFlagsTag) and flags.inv()
+    )
+
+    fun clearWindowFlags(flags: Int): DFBuilder = storeWindowFlags(
+        add = bundle.getInt(addWindowFlagsTag) and flags.inv(),
+        clear = bundle.getInt(clearWindowFlagsTag) or flags
+    )
+
+    /**
+     * The add and clear sets are kept disjoint so the last call for a flag wins:
+     * addWindowFlags(0x6) then clearWindowFlags(0x2) leaves add 0x4 and clear 0x2.
+     */
+    private fun storeWindowFlags(add: Int, clear: Int): DFBuilder {
+        bundle.putInt(addWindowFlagsTag, add)
+        bundle.putInt(clearWindowFlagsTag, clear)
+        return this
+    }
+
+    /**
+     * Takes the constants of android.view.Gravity.
+     */
+    fun setWindowGravity(gravity: Int): DFBuilder {
+        bundle.putInt(windowGravityTag, gravity)
+        return this
+    }
+
+    /**
+     * Offset in pixels, measured from the edge that the window's gravity names.
+     */
+    fun setWindowOffset(x: Int, y: Int): DFBuilder {
+        bundle.putInt(windowOffsetXTag, x)
+        bundle.putInt(windowOffsetYTag, y)
+        return this
+    }
+
+    /**
+     * From 0 for no dim to 1 for fully opaque. Only visible while the window has
+     * FLAG_DIM_BEHIND, which this method does not add.
+     */
+    fun setWindowDimAmount(dimAmount: Float): DFBuilder {
+        // Checked here so that a bad value fails at the call and not on a later rebuild.
+        require(dimAmount in 0f..1f) { "dimAmount must be between 0 and 1 but was $dimAmount" }
+        bundle.putFloat(windowDimAmountTag, dimAmount)
+        return this
+    }
+
+    /**
+     * Takes a style resource with the window enter and exit animations.
+     */
+    fun setWindowAnimations(styleRes: Int): DFBuilder {
+        bundle.putInt(windowAnimationsTag, styleRes)
+        return this
+    }
+
+    /**
+     * Takes the SOFT_INPUT constants of WindowManager.LayoutParams.
+     */
+    fun setWindowSoftInputMode(mode: Int): DFBuilder {
+        bundle.putInt(windowSoftInputModeTag, mode)
+        return this
+    }
+
+    /**
+     * Builds straight from the bundle without the fragment, so the stored window settings are not
      * applied and no state is saved.
      */
     @Deprecated(message = "\u4e3a\u652f\u6301\u5c4f\u5e55\u65cb\u8f6c\uff0c\u65b9\u6cd5\u5df2\u5e9f\u5f03", ReplaceWith("show()"))
     fun create(): Dialog = create(bundle)
 
     /**
-     * Called from the fragment's onCreateDialog; a stored value of 0 means nothing to apply, and a
-     * dialog with no window gets no flags.
+     * Called from the fragment's onCreateDialog; a dialog with no window gets no window settings.
      */
     override fun createDialog(): Dialog {
         val dialog: Dialog = create(bundle)
+        dialog.window?.also { applyWindowSettings(it) }
+        return dialog
+    }
+
+    /**
+     * Stored flags of 0 mean nothing to apply. For the other settings 0 is a real value, so the
+     * presence of the key decides, and a setting nobody chose stays as the dialog made it.
+     */
+    private fun applyWindowSettings(window: Window) {
         bundle.getInt(addWindowFlagsTag).takeIf { it != 0 }?.also {
-            dialog.window?.addFlags(it)
+            window.addFlags(it)
         }
         bundle.getInt(clearWindowFlagsTag).takeIf { it != 0 }?.also {
-            dialog.window?.clearFlags(it)
-        }
-        return dialog
+            window.clearFlags(it)
+        }
+        if (bundle.containsKey(windowGravityTag)) {
+            window.setGravity(bundle.getInt(windowGravityTag))
+        }
+        if (bundle.containsKey(windowOffsetXTag)) {
+            val params = window.attributes
+            params.x = bundle.getInt(windowOffsetXTag)
+            params.y = bundle.getInt(windowOffsetYTag)
+            window.attributes = params
+        }
+        if (bundle.containsKey(windowDimAmountTag)) {
+            window.setDimAmount(bundle.getFloat(windowDimAmountTag))
+        }
+        if (bundle.containsKey(windowAnimationsTag)) {
+            window.setWindowAnimations(bundle.getInt(windowAnimationsTag))
+        }
+        if (bundle.containsKey(windowSoftInputModeTag)) {
+            window.setSoftInputMode(bundle.getInt(windowSoftInputModeTag))
+        }
     }
 
     /**
      * Returning false makes the fragment stop showing a dialog; the bundle merge brings back the
-     * flags and any subclass keys.
+     * window settings and any subclass keys.
      */
     override fun onRestoreDialogInstanceState(savedInstanceState: Bundle?): Boolean {
         if (savedInstanceState == null
@@ -194,6 +263,12 @@
     companion object {
         const val addWindowFlagsTag: String = "addWindowFlagsTag"
         const val clearWindowFlagsTag: String = "clearWindowFlagsTag"
+        const val windowGravityTag: String = "windowGravityTag"
+        const val windowOffsetXTag: String = "windowOffsetXTag"
+        const val windowOffsetYTag: String = "windowOffsetYTag"
+        const val windowDimAmountTag: String = "windowDimAmountTag"
+        const val windowAnimationsTag: String = "windowAnimationsTag"
+        const val windowSoftInputModeTag: String = "windowSoftInputModeTag"
         const val supportInstanceStateTag: String = "supportInstanceStateTag"
         // Slots in DialogInstance.stateArray that hold the dismiss and show listeners.
         const val DISMISS_INDEX: Int = 0
